The engine can only hand out a move one step at a time. A caller that knows a whole move, such as "c3 takes on g7" or the full list of landing squares, has no way to ask for the complete moves of a side. It also has no way to check that such a move is legal, or to play it in one call. It must rebuild the capture search itself and then feed the jumps through the step interface in order.

Rules should list the complete legal moves of a side as ordered steps. It should find one from its squares and refuse an ambiguous short form. It should play the chosen move correctly. All of this must leave the board unchanged until a move is actually played.

Today getLegalMoves gives only single steps. For a capture, each entry is a single jump, scored with depth so that the largest-capture rule can filter. getNextMoves plays one step on the real board and, after a jump, asks getLegalMoves for the continuations from the landing square, passing the shared taken list. That design suits an interactive game, where a player clicks square after square. The puzzle game works exactly that way, calling findMove on the current list and then getNextMoves with !move.promoted.

What is missing is the view from above: the set of complete moves. findMove matches one step's from and to, so a capture written as its start and end squares cannot be resolved when it has more than one jump. Take a white man on c3 with black men on d4 and f6 and e5 and g7 free. getLegalMoves(WHITE, null, null) offers the single jump c3 to e5, scored with depth 1, and findMove on that list with c3 and g7 returns null. The move "c3 takes g7" exists, but nothing here can say so. The notation parser probably carries its own jump search for this reason, calling jumps with its own done list.

I want three public abilities, all built from what the class already does. getWholeMoves(color) lists every complete move as its steps in order. findWholeMove turns a list of squares into one of those moves. playWholeMove checks a move given by squares and plays it. For the example, getWholeMoves(WHITE) holds one entry, the jump c3 to e5 followed by e5 to g7. findWholeMove with c3 and g7 returns it, and so does the full list c3, e5, g7.

The search reuses getLegalMoves for every level instead of calling jumps directly. That matters because getLegalMoves already applies the options: men capturing backward, flying kings, the maximum-capture filter, and the rule that plain steps appear only at the start of a move. If I walked jumps myself I would have to repeat the depth filtering at each level. Through getLegalMoves with the landing square as from and a done list as jumped, each level gets exactly the continuations getNextMoves would offer. The listed moves therefore match what a player could click through.

The recursion, a private extend, copies the path so far, appends the step and decides whether the move ends there. A plain step always ends it. So does a jump whose promoted flag is set, because getLegalMoves sets promoted only when depth is 0 on the far row, meaning no jump can follow. Any other jump is played on the board with MoveApplier, exactly as depth does. Its captured square joins done, the continuations are gathered and extended, and then done shrinks and the jump is reverted. If no continuation exists, the path is complete.

This means only unpromoted jumps are ever applied and reverted during the search. That is the same kind of apply and revert pair depth already relies on, so I add no new assumption about MoveApplier. It also nests safely, because getLegalMoves itself calls depth while the outer jump is on the board, and depth restores everything it changes.

The done list for the search is a fresh list, not taken. The whole-move search starts from a position between moves. If a move is half played, the board and taken describe a partial capture whose piece is not identified by from, and a fresh search would list wrong moves. I document that getWholeMoves belongs between moves. playWholeMove, which would actually corrupt state in that case, refuses with an IllegalStateException when taken is not empty. It reports misuse, not an illegal move, so it is an exception rather than a null.

Reading squares needs care with ambiguity. When every square is given, the start and each landing square in order, at most one move fits. For a man the victim of a jump is the middle square. For a flying king, jumps takes the first piece it meets on the diagonal, so the victim follows from the two squares as well. So a full match is returned at once. When only the start and the end are given, as a capture is usually written, two different captures can share them.

The diamond shows this. A white man on c3 with black men on b4, b6, d6 and d4, and a5, c7 and e5 free, can go c3, a5, c7, e5, c3 or the reverse way round c3, e5, c7, a5, c3. Both capture four pieces and both are written c3 and c3. findWholeMove with just those two squares returns null. The full lists pick one each.

The full match is checked before the short one for another reason too. Without the maximum-capture option, a single step from c3 to e5 and a longer capture also ending on e5 could both exist. The two squares c3 and e5 are then the full list of the single step, and it must win rather than count as ambiguous. Lists of any other length that do not name every square give null, as does anything shorter than two squares.

playWholeMove gets getWholeMoves(color), finds the move and returns null without touching the board when none fits. Otherwise it feeds each step to getNextMoves with !step.promoted, the same flag the puzzle game passes. Because the path came from the same board state, every middle step's getNextMoves finds continuations and keeps taken. The last step ends the move: plain steps and crowning jumps clear taken directly, and a final unpromoted jump finds no continuation and clears it too. The returned steps are the Move objects that were played, so a caller can show captured pieces or crowning. The return values of getNextMoves along the way are deliberately ignored.

Nothing existing changes behaviour. getLegalMoves, getNextMoves, findMove, steps, jumps and crowns keep their signatures and results, and taken is still cleared by getNextMoves at the end of a move. The header comment, the class documentation and the comment on taken gain sentences describing whole moves and the requirement that taken is empty between moves. No new import is needed, since ArrayList, List, MoveKind and MoveApplier are already imported.

Tests should pin down several things. getWholeMoves on the c3, d4, f6 position returns one two-step move, and the board is unchanged afterwards. findWholeMove resolves c3 and g7 and also the full list c3, e5, g7. The diamond gives null for c3 and c3 alone but a move for each full list. playWholeMove leaves taken empty, removes d4 and f6 and puts the man on g7. A crowning plain step comes back with promoted set. playWholeMove with unknown squares returns null and leaves the board alone. Calling playWholeMove after a first jump has gone through getNextMoves throws.

@@ -4,7 +4,10 @@
  * recurses and takes it back. getNextMoves plays a chosen step and, after a jump, asks
  * getLegalMoves for the continuations from the landing square, passing taken, the squares already
  * jumped. taken is shared state that grows with each jump and is cleared when the move ends, so
- * the steps of a move must go through getNextMoves in order.
+ * the steps of a move must go through getNextMoves in order. getWholeMoves lists complete moves,
+ * each the steps from the first square to the end of the move, searched on the real board and
+ * taken back; findWholeMove picks one by its squares and playWholeMove plays it through
+ * getNextMoves, so a caller that knows a whole move need not feed its steps one by one.
  */
 package app.engine.logic;
 
@@ -20,7 +23,7 @@
  * Brazilian draughts, step by step: a capture is played one jump at a time. Men step forward and
  * capture forward and backward, kings fly, capture is compulsory and the largest one must be
  * taken, as the board's options say. A piece is jumped once in a move, and a man that ends its
- * move on the far row is crowned.
+ * move on the far row is crowned. A move can also be listed, found and played whole.
  */
 public class Rules {
 
@@ -32,7 +35,10 @@
 
     public Board board;
 
-    /** The squares jumped so far in the move being played. */
+    /**
+     * The squares jumped so far in the move being played; empty between moves, which
+     * playWholeMove requires.
+     */
     public final List<Position> taken = new ArrayList<>();
 
     public Rules(Board board) {
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Every complete move color may play, each as its steps in order: one plain step, or the
+     * jumps of a capture up to the last. Only moves the options allow are listed, so with
+     * MAX_CAPTURE_REQUIRED every capture has the largest number of jumps. The board ends as it
+     * was; it is meant for use between moves, while taken is empty.
+     */
+    public List<List<Move>> getWholeMoves(Color color) {
+        List<List<Move>> result = new ArrayList<>();
+        // The squares jumped along the path being searched; extend adds to it and removes again.
+        List<Position> done = new ArrayList<>();
+        for (Move first : getLegalMoves(color, null, null))
+            extend(new ArrayList<>(), first, done, result);
+        return result;
+    }
+
+    /**
      * Plays the step on the board and gives the steps that must follow it, or null when the
      * move is over.
      */
@@ -127,6 +148,47 @@
         for (Move move : moves)
             if (move.from.sameAs(from) && move.to.sameAs(to)) return move;
         return null;
+    }
+
+    /**
+     * The whole move among moves that squares name, or null when none or more than one fits.
+     * squares is either every square of the move, the start and each landing square in order,
+     * or only the start and the end, as a capture is usually written.
+     */
+    public List<Move> findWholeMove(List<List<Move>> moves, List<Position> squares) {
+        List<Move> found = null;
+        int count = 0;
+        for (List<Move> path : moves) {
+            if (squares.size() < 2 || !path.get(0).from.sameAs(squares.get(0))) continue;
+            // With every square named at most one move fits, since the victim of each jump
+            // follows from its two squares; it wins over moves that only share start and end.
+            if (passesAll(path, squares)) return path;
+            if (squares.size() == 2 && path.get(path.size() - 1).to.sameAs(squares.get(1))) {
+                found = path;
+                count++;
+            }
+        }
+        // Two captures with the same start and end, such as the two ways round a ring of
+        // pieces, are ambiguous and need every square.
+        return count == 1 ? found : null;
+    }
+
+    /**
+     * Plays the whole move of color that squares name, as findWholeMove reads them, and gives
+     * its steps; null when no single legal move fits, and then the board is left alone.
+     */
+    public List<Move> playWholeMove(Color color, List<Position> squares) {
+        // The whole moves are searched from the start of a move, which is wrong once a capture
+        // is half played.
+        if (!taken.isEmpty())
+            throw new IllegalStateException("a move is already in progress");
+        List<Move> steps = findWholeMove(getWholeMoves(color), squares);
+        if (steps == null) return null;
+        // Each step but the last finds its continuations and keeps taken; the last ends the
+        // move, so taken is clear again afterwards.
+        for (Move step : steps)
+            getNextMoves(step, !step.promoted);
+        return steps;
     }
 
     /** The plain steps of the piece; a flying king's along the whole free diagonal. */
@@ -201,6 +263,28 @@
         return best;
     }
 
+    /** Adds to result every complete move that starts with path followed by step. */
+    private void extend(List<Move> path, Move step, List<Position> done, List<List<Move>> result) {
+        List<Move> longer = new ArrayList<>(path);
+        longer.add(step);
+        // A plain step ends the move, and so does a crowning jump, because promoted is set only
+        // on a jump that no other jump can follow.
+        if (step.kind != MoveKind.BeatMove || step.promoted) {
+            result.add(longer);
+            return;
+        }
+        // Like depth, the jump is played unpromoted on the real board and reverted afterwards.
+        MoveApplier applier = new MoveApplier(board);
+        applier.apply(null, step, false);
+        done.add(step.capturedPosition);
+        List<Move> next = getLegalMoves(step.color, step.to, done);
+        for (Move following : next)
+            extend(longer, following, done, result);
+        done.remove(done.size() - 1);
+        applier.revert(step);
+        if (next.isEmpty()) result.add(longer);
+    }
+
     /** Whether a man of the piece's colour that ends its move on to is crowned there. */
     public static boolean crowns(Piece piece, Position to) {
         // White is crowned on y 7 (rank 8) and black on y 0 (rank 1); a king always gives false.
@@ -232,4 +316,12 @@
             if (square.sameAs(p)) return true;
         return false;
     }
+
+    private static boolean passesAll(List<Move> path, List<Position> squares) {
+        // Every square is named: the start, checked by the caller, and each landing in order.
+        if (squares.size() != path.size() + 1) return false;
+        for (int i = 0; i < path.size(); i++)
+            if (!path.get(i).to.sameAs(squares.get(i + 1))) return false;
+        return true;
+    }
 }
